A push that arrives with a picture ignores its notification_action_text, so the button the sender asked for appears only on text-only pushes. Picture pushes should offer the same button, opening the same screen as a tap on the notification. When a push carries no label, or only blanks, neither kind should show a button, since one without a label tells the reader nothing.

showNotification receives actionText for every push it displays, but the two kinds of notification treat it differently. The text kind builds a NotificationCompat.Action from it and calls addAction before setContentIntent. The picture kind builds its pendingIntent and goes straight on to setContentIntent and setAutoCancel, so the label is never used there. A sender who adds a picture to a push therefore loses the button without any sign of it. The text kind has the opposite flaw: it adds the action unconditionally, so a push with no label still gets one, with a null title.

I want one rule for both kinds, so I put it in a small private method, addActionButton, which takes the builder, the label and the PendingIntent. Copying the two action lines into the picture part would be shorter, but it would also copy the unlabelled button to every picture push that never asked for one. Picture pushes without a label have no button today and should keep looking that way. With a single method the label check cannot drift apart between the two kinds. I pass the builder in rather than reading the notificationBuilder field, so the method depends only on its arguments.

Take a picture push with the label "Read now". At present it shows the picture and no button; afterwards it shows a "Read now" button that uses the same pendingIntent as the body, so both open Horoscope with the target screen on top. Take a text push whose label is null. At present addAction receives an action with a null title; afterwards the method returns early and only the body tap remains. A label of three spaces is treated like null, because I trim it for the check. A label with real text is passed on untrimmed, so text pushes that already have one keep exactly the button they have now.

Sharing the PendingIntent has a consequence that now reaches picture pushes too. It is created with FLAG_ONE_SHOT, so after the button is used the body tap cannot fire it again, and the reverse. setAutoCancel acts on a body tap, so the notification probably stays in the shade after the button is pressed, as it already does for text pushes. I leave that alone: the two kinds should behave alike, and a separate PendingIntent for the button would be a different decision. The comment about sharing moves into the method, where it holds for both callers, and the description above showNotification has to stop saying that only the text kind carries a button.

A test should cover both kinds with a real label, null, an empty string and blanks, checking for exactly one action with the given title in the first case and none in the others. It should also check that the action's intent equals the content intent, and that the content intent is still set when no button is added.

@@ -271,8 +271,23 @@
     }
 
     /**
+     * Adds the notification_action_text button, which opens the same screens as a tap on the
+     * notification body. A missing or blank label adds no button.
+     */
+    private void addActionButton(NotificationCompat.Builder builder, String actionText, PendingIntent pendingIntent) {
+        if (actionText == null || actionText.trim().isEmpty()) {
+            return;
+        }
+        // The action button and the body tap share one one-shot PendingIntent, so once either is
+        // used the other cannot fire it again.
+        NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_notification_play, actionText, pendingIntent);
+        builder.addAction(action);
+    }
+
+    /**
      * Builds a big-picture notification (ID 11221) when a picture was downloaded, or otherwise a
-     * big-text notification with an action button (ID 11222). In both cases a tap opens a
+     * big-text notification (ID 11222). Either kind carries an action button when the payload
+     * supplies a label for it. In both cases a tap opens a
      * two-activity stack with Horoscope beneath the target screen. Any RuntimeException while
      * building or posting is printed, and then no notification is shown.
      */
@@ -351,6 +366,8 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{homeIntent, resultIntent}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
+                addActionButton(notificationBuilder, actionText, pendingIntent);
+
                 notificationBuilder.setContentIntent(pendingIntent);
                 notificationBuilder.setAutoCancel(true);
 
@@ -426,10 +443,7 @@
 
                 PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{homeIntent, resultIntent}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-                // The action button and the body tap share one one-shot PendingIntent, so once
-                // either is used the other cannot fire it again.
-                NotificationCompat.Action action = new NotificationCompat.Action(R.drawable.ic_notification_play, actionText, pendingIntent);
-                notificationBuilder.addAction(action);
+                addActionButton(notificationBuilder, actionText, pendingIntent);
                 notificationBuilder.setContentIntent(pendingIntent);
                 notificationBuilder.setAutoCancel(true);
 
